The seek bar's tooltip can only show the text of a choice from the list given to setChoices. Sliders that cover a numeric range, such as cuff readings stored with an offset, have to build a choice for every value just to get a label. If setProgress runs before any choices are set, drawing the tooltip crashes.

I want callers to be able to plug in their own tooltip text for a progress value. When no list is given, the bubble should show the progress value as a number. Existing choice-based sliders must look and behave exactly as they do now.

Today the tooltip text has exactly one source. drawToolTip reads `mChoices.get(progress).getText()` and uses that string both to measure the bubble width and to draw the label. The class comment states the other half of that contract: setChoices must run before the tooltip is drawn. setChoices stores the list, sets max to size minus one and resets progress through the base method. That way each progress value indexes a choice directly.

That contract is awkward for the slider's other uses. The integer slider body creates a BpSeekBar and calls setProgress(selected) straight away. The cuff measurement layout calls setProgress(sbp - offset), setProgress(dbp - offset) and setProgress(hr - offset), so its progress is a reading shifted by an offset rather than a position in a list of words. Our setProgress override sets mShowTooltip to true and shows the thumb. From then on every onDraw calls drawToolTip. If no list was ever handed over, mChoices is null and the draw throws.

To show a sensible number, such a caller has to build a Choice object for every possible value and format each one up front. That works, but it is a lot of ceremony for a label that is just a function of the progress value.

What I want is a small hook: something that turns a progress value into a string. I will add a public nested interface, TooltipFormatter, with a single method format(BpSeekBar seekBar, int progress). I pass the seek bar along so a formatter can read getMax() or other state without capturing the view separately. A setter, setTooltipFormatter, stores it, with a matching getter. The setter calls invalidate(). The tooltip stays on once it has appeared, so a formatter swapped in later should show up without waiting for the next touch.

The text lookup moves into one protected method, getTooltipText(int progress), which drawToolTip calls in place of the direct list access. Its order is formatter first, then choices, then the number. If a formatter is set and returns a non-null string, that string wins. Otherwise, if choices are set, it returns the choice text at that index exactly as before. Otherwise it returns String.valueOf(progress).

I let a null result from the formatter fall through to the choice text, so a formatter can relabel only some positions and leave the rest to the list. Making the method protected matches drawTickMarks and showInitialThumbState, which are already protected. A subclass can therefore override the text rule without copying the drawing code.

I considered extending setChoices instead, for example an overload that takes a numeric range and generates the Choice list. But setChoices also sets max and resets progress, and the cuff sliders probably manage their own max. Tying the label to the range would make those callers give up control of it. I also considered only a number fallback, with no hook. That removes the crash but still cannot express "progress plus offset". The cuff sliders would then show the raw shifted value, which is misleading. The formatter covers both needs, and the number fallback costs one line.

For choice-based sliders nothing changes. Take choices "Low", "Mid", "High" with no formatter. setChoices sets max to 2 and progress 0. After a click or setProgress(1), the bubble text is "Mid" today, and getTooltipText(1) returns "Mid" afterwards through the mChoices branch. The width, clamping, rounded rect and triangle code below the text lookup are untouched. The bubble is measured from the same string, stays at least 60dp wide, and sits in the same place.

Now a slider with no choices, where the caller sets a formatter returning String.valueOf(progress + 40) and calls setProgress(1). Today onDraw reaches mChoices.get on a null list and throws. With the new lines the bubble reads "41". The padding of 6dp on each side, the 60dp minimum width and the clamping to the view edges apply to that string just as they did to choice text.

Without a formatter or choices, the same setProgress(1) shows "1". The position math in drawToolTip and drawTriangle still divides progress by getMax(). With no setChoices call, max is whatever the base class or the caller set, and I leave that alone.

The remaining edge cases are mostly about precedence and unchanged failure modes. If choices are set but progress somehow exceeds the list, the choice branch still throws from get. That is the same as today, and I keep the comment noting the list must cover the progress. A formatter returning an empty string gives an empty bubble at the 60dp minimum width. That is the caller's choice and not worth special-casing. A very long formatted label can still be wider than the view, in which case the existing clamp puts startX below zero whenever currentX is at least half the label width. That behaviour is unchanged too.

Clearing the formatter by passing null returns to choice text or the number, and the invalidate makes that visible at once. The tick marks and the staticTickMarkCount logic do not read the tooltip text at all, so they are unaffected.

Comments have to follow. The class comment currently says setChoices must run before the tooltip is drawn. That is no longer true, so it will describe the formatter and the number fallback instead. The drawToolTip javadoc talks about drawing "given text", which was never a parameter. It will say the text comes from getTooltipText. The inline comment above the text lookup, which names setChoices as a requirement, becomes a short statement of the lookup order.

No caller has to change. The integer slider body and the cuff layout compile as they are and keep their current behaviour until they opt in. The existing test builds the bar with choices, clicks it, sets a static tick count and sets progress 2. It goes through the choice branch exactly as before.

A test should pin down the lookup order directly through getTooltipText, since it is protected and the test lives in the same package. With choices and no formatter it should return the choice text. With a formatter it should return the formatter's string even when choices exist. With a formatter that returns null it should return the choice text. With neither it should return the progress as a decimal string. One more case should draw a tooltip on a bar that had setProgress called but never setChoices, and check that it no longer throws.

@@ -2,7 +2,9 @@
  * A seek bar that steps through a list of choices. It draws a tick mark for each step and, once
  * the user touches it or progress is set in code, a thumb plus a tooltip bubble showing the
  * selected choice's text with a triangle pointing down from it. setChoices sets the range so each
- * progress value indexes one choice, and it must run before the tooltip is drawn. The thumb starts
+ * progress value indexes one choice. A TooltipFormatter set through setTooltipFormatter supplies
+ * the bubble text instead, for sliders whose values are not a list of choices; with neither a
+ * formatter nor choices the bubble shows the progress value as a number. The thumb starts
  * hidden; touch events, performClick and setProgress reveal it and turn the tooltip on, and it
  * then stays on. onDraw paints the ticks under the base track and thumb, then the tooltip and
  * triangle on top.
@@ -31,6 +33,20 @@
 
 public class BpSeekBar extends android.support.v7.widget.AppCompatSeekBar {
 
+    /**
+     * Turns a progress value into the text shown in the tooltip bubble. Useful when the slider
+     * covers a numeric range, such as readings stored with an offset, rather than a list of
+     * choices.
+     */
+    public interface TooltipFormatter {
+        /**
+         * @param seekBar the seek bar being drawn
+         * @param progress the current progress, from 0 to getMax()
+         * @return the tooltip text, or null to fall back to the choice text or the progress value
+         */
+        String format(BpSeekBar seekBar, int progress);
+    }
+
     private static final String LOG_TAG = BpSeekBar.class.getCanonicalName();
     private List<Choice> mChoices;
     private boolean mShowTooltip = false;
@@ -39,6 +55,12 @@
      * including the default -1, means one tick per step.
      */
     private int staticTickMarkCount = -1;
+
+    /**
+     * Supplies the tooltip text for a progress value when set; null means the text comes from the
+     * choices, or from the progress value when no choices are set.
+     */
+    private TooltipFormatter mTooltipFormatter;
 
     /**
      * Kept alongside the base class's copy so showInitialThumbState can report progress 0 to it
@@ -82,6 +104,19 @@
         this.staticTickMarkCount = staticTickMarkCount;
     }
 
+    /**
+     * Sets the formatter that supplies the tooltip text, or null to go back to the choice text.
+     * The view redraws so a tooltip already on screen picks up the new text.
+     */
+    public void setTooltipFormatter(TooltipFormatter formatter) {
+        mTooltipFormatter = formatter;
+        invalidate();
+    }
+
+    public TooltipFormatter getTooltipFormatter() {
+        return mTooltipFormatter;
+    }
+
     public int getTickRadius() {
         // Serves as the tooltip's corner radius and, scaled by 2/3, as the triangle's edge margin;
         // 4dp is 8px at density 2.
@@ -116,6 +151,25 @@
         // progress 0 to 4.
         setMax(choices.size() - 1);
         super.setProgress(0);
+    }
+
+    /**
+     * Returns the text for the tooltip at the given progress: the formatter's text when a
+     * formatter is set and returns non-null, otherwise the choice at that index when choices are
+     * set, otherwise the progress value as a number.
+     */
+    protected String getTooltipText(int progress) {
+        if (mTooltipFormatter != null) {
+            String formatted = mTooltipFormatter.format(this, progress);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        if (mChoices != null) {
+            // Requires the list to cover the current progress.
+            return mChoices.get(progress).getText();
+        }
+        return String.valueOf(progress);
     }
 
     @Override
@@ -214,8 +268,8 @@
     }
 
     /**
-     * Draws the tooltip on the canvas given text and currentX coordinate
-     * which diplays the tooltip over its indicated position
+     * Draws the tooltip on the canvas over the current progress position, with its text taken
+     * from getTooltipText
      * @param canvas to draw on
      */
     void drawToolTip(Canvas canvas) {
@@ -236,8 +290,8 @@
 
         final int saveCount = canvas.save();
 
-        // Requires setChoices to have run with a list covering the current progress.
-        String text = mChoices.get(progress).getText();
+        // Formatter text first, then the choice text, then the progress value itself.
+        String text = getTooltipText(progress);
         int margin = (int) (mDensity * 6);
         int textWidth = (int) mTextPaint.measureText(text) + (margin * 2);
 
